Every looping sound plays at full volume, and nothing in the app can change that. A user who finds the music too loud can only turn down the whole device or pause the music, and one recording that is louder than the rest cannot be evened out.

Let callers choose how loud the music is overall, and how loud a single sound is compared with the others. A change should be heard straight away in a sound that is already going, should hold for later starts, and should be possible before the sounds are loaded. Unless someone changes something, everything must sound as it does now.

The loudness of the music is decided in exactly one place today. When play starts a sound, it hands soundPool.play the literals 1f and 1f for the left and right channels, and the comment above that line says as much: the sound loops forever at full volume. No state describes loudness, so a settings screen has nothing to set, and a recording that is mastered louder than its neighbours stays louder.

There are two separate wishes here. One is a single control for the music as a whole, which is what a user thinks of as volume. The other is a balance between the ten sounds, which is more a matter for whoever tunes the app. I keep them as two values, an overall volume and a level per sound, and multiply them to get what the pool receives. If I kept only per-sound values, an overall slider would have to overwrite all ten and would lose the balance; with the product, either can move without disturbing the other.

The per-sound levels fit the shape the class already has. Streams are kept in an IntArray sized by sounds, so a FloatArray of the same size, filled with 1f, sits naturally beside it. The call that sets a level takes an index defaulting to lastPlayIndex, the same convention pause and reset follow. The comment on lastPlayIndex lists the calls that rely on that default, so it has to mention the new ones too. One consequence is worth knowing: before anything has been started, lastPlayIndex is 0, so a level set without an index goes to the first sound.

Changing what play passes is not enough. The sounds loop with a repeat count of -1, so a running stream would keep its old loudness until somebody reset and started it again, and a slider that seems to do nothing is worse than none. SoundPool can change the volume of a live stream by its id, and the streams array holds exactly those ids. Setting the overall volume therefore goes through every index, because the pool is created with room for as many streams as there are sounds and more than one may be going. Setting a level touches only its own index. A paused stream takes the new volume as well and should come back with it on resume, so the resuming path needs nothing.

The awkward case is a sound that has never played. Its entry in streams is 0, and before init the pool itself does not exist, since soundPool is lateinit and reading it early throws. An app will quite likely want to restore a saved volume before it sets up the music. So the helper that pushes loudness to a stream returns when the entry is 0 and never reads the pool in that case. Before init every entry is 0, which makes both settings safe at that point; the values are simply kept and play reads them later. The header comment says init must run before any other call, and that stops being true, so it needs rewording. An id left over from a stopped stream is harmless, because SoundPool ignores volume changes for a stream that no longer exists.

Both values run from 0 to 1, the range SoundPool expects. I limit what comes in with coerceIn rather than throwing, because a slider or a stored number that is slightly off should not bring the app down over background music. Limiting on the way in also means that reading a value back gives what is really in force.

Some values make this concrete. Suppose the overall volume should be 0.5 and the third sound, index 2, should sit at 0.5 of the others. Today there is no way to ask for it, and play(2) passes 1f and 1f. Afterwards play(2) passes 0.25f for both channels, while play(0) passes 0.5f. If the overall volume then goes to 1 while the third sound is looping, its stream is set to 0.5f at once. Asking for a volume of 3f stores 1f, and asking for -1f stores 0f.

With nothing set, the product is 1f times 1f, so play passes the same two numbers as now, with the same priority, loop count and rate. isPlaying is not affected either: a volume of 0 makes the music silent, but the stream goes on looping and still counts as playing, which seems right, because raising the volume again should bring the sound back without another start.

A test should pin down the defaults, the limiting at both ends, that the overall volume leaves levels alone, and that both can be set before init without an exception. On a pool it can observe, it should also check that a change reaches a stream already started, and that a fresh start after a reset uses the product rather than full volume.

@@ -1,8 +1,10 @@
 /*
  * Plays one of ten looping sounds through a single SoundPool that getInstance shares across the
- * app. init must run before any other call, because it creates the pool and loads every sound,
- * keeping the load ids in the same order as sounds. start plays a sound afresh after a reset and
- * otherwise resumes it; pause, resume and reset act on the stream last recorded for an index.
+ * app. init must run before any call that plays, pauses, resumes or resets a sound, because it
+ * creates the pool and loads every sound, keeping the load ids in the same order as sounds. start
+ * plays a sound afresh after a reset and otherwise resumes it; pause, resume and reset act on the
+ * stream last recorded for an index. Loudness is the overall volume times the sound's own level;
+ * both may be set at any time, even before init, and reach streams that are already going.
  */
 package com.ixtafen.colorbynumber
 
@@ -25,13 +27,29 @@
             R.raw.sound_10)
     private val ids = ArrayList<Int>()
     /**
-     * The stream each sound last played on; pause, stop and resume act on streams, not sounds.
+     * The stream each sound last played on, or 0 if it has not played; pause, stop, resume and
+     * volume changes act on streams, not sounds.
      */
     private val streams = IntArray(sounds.size)
+    /**
+     * How loud each sound is on its own, from 0 (silent) to 1 (full), before volume scales it.
+     */
+    private val levels = FloatArray(sounds.size) { 1f }
+    /**
+     * How loud all sounds are together, from 0 (silent) to 1 (full). Values outside that range are
+     * brought to its nearer end. A change is heard at once and also holds for later starts.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (index in streams.indices) {
+                applyVolume(index)
+            }
+        }
     var isPlaying = false
     /**
-     * Only play updates this, so calls to pause, resume and reset without an index target the last
-     * sound that was started fresh.
+     * Only play updates this, so calls to pause, resume, reset, setLevel and getLevel without an
+     * index target the last sound that was started fresh.
      */
     private var lastPlayIndex = 0
     private var reset = true
@@ -53,6 +71,17 @@
         reset = false
     }
 
+    /**
+     * Sets how loud one sound is next to the others, from 0 to 1; values outside that range are
+     * limited as for volume. The level is kept when the sound is paused or reset.
+     */
+    fun setLevel(level: Float, index: Int = lastPlayIndex) {
+        levels[index] = level.coerceIn(0f, 1f)
+        applyVolume(index)
+    }
+
+    fun getLevel(index: Int = lastPlayIndex): Float = levels[index]
+
     fun pause(index: Int = lastPlayIndex) {
         isPlaying = false
         soundPool.pause(streams[index])
@@ -61,8 +90,9 @@
     private fun play(index: Int) {
         isPlaying = true
         lastPlayIndex = index
-        // The sound loops forever (-1) at full volume and normal rate, with priority 10.
-        streams[index] = soundPool.play(ids[index], 1f, 1f, 10, -1, 1f)
+        val loudness = loudnessOf(index)
+        // The sound loops forever (-1) at its current loudness and normal rate, with priority 10.
+        streams[index] = soundPool.play(ids[index], loudness, loudness, 10, -1, 1f)
     }
 
     fun reset(index: Int = lastPlayIndex) {
@@ -79,6 +109,18 @@
 
     }
 
+    private fun loudnessOf(index: Int): Float = volume * levels[index]
+
+    /**
+     * Brings the sound's stream to its current loudness. A sound that has no stream yet is left
+     * alone, which also keeps this safe before init; play picks the loudness up later.
+     */
+    private fun applyVolume(index: Int) {
+        if (streams[index] == 0) return
+        val loudness = loudnessOf(index)
+        soundPool.setVolume(streams[index], loudness, loudness)
+    }
+
     companion object {
         private var instance: MusicManager? = null
         fun getInstance(context: Context): MusicManager {
